A UL element only recognises its `compact` and `type` script properties when the property name arrives as the very same string object held in JavaScriptConstants. A name that spells the property correctly but is a different string instance, for example one built at run time, is passed on to the generic superclass handling. A write then never reaches the attribute and a read never reflects it, and nothing signals that the name was misrouted. Any name equal to one of these properties should be read and written through the element's own accessors, with no change for names that already work.

The two script hooks on this element, autogen_getField and autogen_putField, decide whether a property belongs to the element with a switch on name.length() followed by a reference comparison against JavaScriptConstants.compact or JavaScriptConstants.type. The comment above the read path says plainly that a string which is equal but not that instance falls through to the superclass. That is the weakness I want to close. It is not a crash. It is a silent misroute: the code reaches the right length bucket, fails the identity test, breaks out of the switch and hands the name to super as if it had never heard of it.

What the superclass does with such a name still has to be checked. It is probably the generic property path, which would treat "compact" as an ordinary expando or return whatever it has for an unknown field. Either way the element's own attribute is bypassed. A script that writes `type` through such a name leaves attribute 190 untouched. A later read through the interned constant then returns the old value, so the two paths disagree about the state of one element and no error ever shows up. That kind of inconsistency is much harder to track down than an exception.

The identity comparison is clearly a deliberate fast path. The script engine probably passes the interned constants in the common case, and I do not want to give that up. So the fix keeps the reference test first and adds a value comparison only as a fallback when the reference test fails. Names that work today take the same branch at the same cost. Only names of length 4 or 7 that fail the identity test take the new fallback.

I could patch each of the four `if` statements in place with an `|| name.equals(...)` clause. That would repeat the matching rule once in the read path and once in the write path, and the two copies could drift apart the next time a field is added. The file already has three places that must agree on the set of names: enumerateCustomFields carries a comment saying exactly that. So I put the matching in one private static method, lookupCustomField, that returns a small integer code. Both hooks then switch on that code. The names FIELD_NONE, FIELD_COMPACT and FIELD_TYPE are private static final ints, so they are compile-time constants and valid as case labels, and they stay inside the class.

Inside the helper I keep the switch on name.length() with the same cases 7 and 4. Keeping it preserves the existing narrowing, so a name of any other length is rejected after a single length read, exactly as today. It also preserves behaviour for a null name. The current code calls name.length() first and throws a NullPointerException right there. The helper does the same, because it also starts with name.length(). I am not introducing a null policy as a side effect of this change.

Within each length bucket the order is identity first, then name.equals(JavaScriptConstants.compact) or name.equals(JavaScriptConstants.type). Since equals already compares lengths, the value fallback cannot match anything the identity test would not have been meant to match. A seven-character name that is not "compact" still returns FIELD_NONE and goes to super, as before.

An example makes the difference concrete. Take a read with the interned JavaScriptConstants.compact on an element that has attribute 109 set. Today that returns makeBooleanValue(true). Under the new lines lookupCustomField returns FIELD_COMPACT on the identity test and the read path returns makeBooleanValue(getCompact()), which is still true. Now take a write with a distinct but equal string for `type` and a script value that converts to "square". Today the length is 4 and the identity test fails, so the code breaks and calls super.autogen_putField(name, val). Attribute 190 keeps whatever it had. Under the new lines the equals fallback returns FIELD_TYPE, setType(JavaScriptEngine.toString(val)) stores "square", and the method returns false, as the handled branches always have.

The return value of autogen_putField is a protocol with the superclass that I must not disturb. The existing handled branches return false, with a comment noting that only unhandled names reach the superclass. The new branches keep returning false for both fields, and I carry that comment into the new case label so the explanation is not lost. The coercion comment for `compact` also moves with the call it describes. Any script value still goes through JavaScriptEngine.toBoolean, so a non-empty string still makes the attribute present.

Exceptions keep their paths. JavaScriptEngine.toString(val) and the superclass calls can still throw ThrownValue. The helper only compares strings and cannot throw anything new apart from the null case it shares with today's code. The getters and setters for compact and type, with their attribute indices 109 and 190, stay as they are. The DOM-side HTMLUListElement methods are unaffected. The Java construction path in the document, which simply creates the element with its owner, namespace, tag id and case flag, stays as it is.

Some comments become false and need fixing. The block above the read path currently describes the fall-through as intended behaviour, and that stops being true. I replace it with a short note that lookup accepts both the constant instances and equal strings. The comment in enumerateCustomFields says it must list the names that the two hooks handle. It should now point at lookupCustomField, because that method is where the set of handled names lives. The constants block also gets a comment saying what the codes mean and that FIELD_NONE sends a name on to the superclass.

I also thought about logging or reporting names that miss the identity test but match by value, since that would flag a caller not using the interned constants. That belongs to the engine, not to one element class, and this file has no logging facility to call. The goal here is that the element behaves correctly whatever string instance it is given, not that it polices its callers.

A test should pin down four things. First, reading and writing `compact` and `type` with the JavaScriptConstants instances gives the same results as today. Second, doing the same with freshly built equal strings, for example via new String(JavaScriptConstants.type), reads and writes attributes 109 and 190 and returns false from the write. Third, an unrelated name of length 4 or 7 still reaches the superclass. Fourth, the write path via an equal string and the read path via the interned constant agree on the attribute value afterwards.

I am not adding a default branch to either switch. A missing match falls out of the switch to the existing super call, which keeps the shape of both methods close to what they were and leaves the unhandled path visibly in one place. Two sizes of string and two fields keep the helper small. If another field is added later, it needs one case in the helper, one constant, one line in enumerateCustomFields, and one branch in each hook.

@@ -16,6 +16,26 @@
 final class HTMLUListElementImpl extends HtmlElementImpl2 implements DeprecatedElement,
                                                                      HTMLUListElement
 {
+    //
+    // Private Constants
+    //
+
+    /**
+     * Result of {@link #lookupCustomField(String)} for a name this node does
+     * not handle itself; such names go on to the superclass.
+     */
+    private static final int FIELD_NONE = 0;
+
+    /**
+     * Result of {@link #lookupCustomField(String)} for the compact property.
+     */
+    private static final int FIELD_COMPACT = 1;
+
+    /**
+     * Result of {@link #lookupCustomField(String)} for the type property.
+     */
+    private static final int FIELD_TYPE = 2;
+
     //
     // Package-Private Constructors
     //
@@ -86,7 +106,8 @@
      @Override
      protected final void enumerateCustomFields(Vector enumFields) {
          super.enumerateCustomFields(enumFields);
-         // Must list the same names that autogen_getField and autogen_putField handle.
+         // Must list the same names that lookupCustomField recognises, since both
+         // autogen_getField and autogen_putField dispatch through it.
          enumFields.addElement(JavaScriptConstants.compact);
          enumFields.addElement(JavaScriptConstants.type);
      }
@@ -100,20 +121,14 @@
       */
      @Override
      protected final long autogen_getField(String name) throws ThrownValue {
-         // Names are compared by reference against the JavaScriptConstants instances. A string
-         // that is equal but not that instance falls through to the superclass. The length switch
-         // only narrows the candidates.
-         switch(name.length()) {
-             case 7: 
-                 if (name==JavaScriptConstants.compact) {
-                     return JavaScriptEngine.makeBooleanValue(getCompact());
-                 }
-                 break;
-             case 4: 
-                 if (name==JavaScriptConstants.type) {
-                     return JavaScriptEngine.makeStringValue(getType());
-                 }
-                 break;
+         // The lookup accepts both the JavaScriptConstants instances and strings that are
+         // merely equal to them, so a property of this node never reaches the superclass
+         // by mistake.
+         switch(lookupCustomField(name)) {
+             case FIELD_COMPACT: 
+                 return JavaScriptEngine.makeBooleanValue(getCompact());
+             case FIELD_TYPE: 
+                 return JavaScriptEngine.makeStringValue(getType());
          }
          return super.autogen_getField(name);
      }
@@ -130,24 +145,49 @@
      protected final boolean autogen_putField(String name,long val)
          throws ThrownValue {
          
+         switch(lookupCustomField(name)) {
+             case FIELD_COMPACT: 
+                 // Any script value is coerced to a boolean, so a non-empty string makes the
+                 // attribute present.
+                 setCompact(JavaScriptEngine.toBoolean(val));
+                 // Returns false after handling the name. Only unhandled names reach the
+                 // superclass.
+                 return false;
+             case FIELD_TYPE: 
+                 setType(JavaScriptEngine.toString(val));
+                 return false;
+         }
+         return super.autogen_putField(name,val);
+     }
+
+     /**
+      * Map a property name to one of the custom fields of this node.
+      *
+      * The reference comparison against the JavaScriptConstants instances comes
+      * first, as those are the names normally passed in. A string that is only
+      * equal to one of them is matched by value, so it still reaches the
+      * attribute instead of silently falling through to the superclass. The
+      * length switch only narrows the candidates.
+      *
+      * @param name <code>String</code> property name
+      * @return FIELD_COMPACT, FIELD_TYPE, or FIELD_NONE if this node does not
+      *         handle the name
+      */
+     private static int lookupCustomField(String name) {
          switch(name.length()) {
              case 7: 
-                 if (name==JavaScriptConstants.compact) {
-                     // Any script value is coerced to a boolean, so a non-empty string makes the
-                     // attribute present.
-                     setCompact(JavaScriptEngine.toBoolean(val));
-                     // Returns false after handling the name. Only unhandled names reach the
-                     // superclass.
-                     return false;
+                 if (name==JavaScriptConstants.compact
+                     || name.equals(JavaScriptConstants.compact)) {
+                     return FIELD_COMPACT;
                  }
                  break;
              case 4: 
-                 if (name==JavaScriptConstants.type) {
-                     setType(JavaScriptEngine.toString(val));
-                     return false;
+                 if (name==JavaScriptConstants.type
+                     || name.equals(JavaScriptConstants.type)) {
+                     return FIELD_TYPE;
                  }
                  break;
          }
-         return super.autogen_putField(name,val);
+         return FIELD_NONE;
      }
 }
